The check that bold stops at the next colour code only compares the generated MiniMessage string. Nothing confirms which words actually end up bold once parsed. The tests should pin exactly which text is bold, so formatting that leaks along a line gets caught.

The comment on the first ampersand case promises that bold does not carry on into "ready", but the assertion beneath it only looks at the output of `Text.toMiniMessage`, namely `<gold><bold>Boom <reset><gray>ready`. That proves the tags are written, not that the parsed component behaves as promised. The existing `bold` helper cannot close the gap, because it answers true as soon as any node in the tree has bold set. For `&6&lBoom &7ready` it says true whether the bold covers "Boom " or the whole line.

What I need is the text that is effectively bold. Bold is inherited in Adventure: a child whose state is NOT_SET takes its parent's, while TRUE or FALSE on the child wins. So the walk has to carry the inherited state downwards and collect each node's own text when the resolved state is bold. I could compare against a hand-built component tree instead, but that ties the test to how the parser nests its nodes, which is not the point here. `bold` stays as it is, since a plain yes or no is still a useful question.

To get one node's own text without its descendants, I pass `Text.plain` the node with an empty child list. Otherwise nested text would be counted once for the parent and again for the child. The walk starts with false, as nothing is inherited at the root.

Three inputs cover the boundaries. `&6&lBoom &7ready` should give "Boom ", trailing space included, because the colour code comes after it; if the reset were lost, the result would be "Boom ready". `&lBoom&r done` should give "Boom", which covers an explicit reset with no colour following. `&cplain &lloud` should give "loud", showing that bold starts at its own code and does not reach back over the red text before it. `bold` would answer true for all three, with or without a leak.

@@ -38,6 +38,19 @@
         return any(component, c -> colour.equals(c.color()));
     }
 
+    /**
+     * Joins the text that shows as bold. A component that does not set bold itself takes the state
+     * of its parent, passed in as inherited.
+     */
+    private static String boldText(Component component, boolean inherited) {
+        TextDecoration.State own = component.decoration(TextDecoration.BOLD);
+        boolean bold = own == TextDecoration.State.NOT_SET ? inherited : own == TextDecoration.State.TRUE;
+        // Without its children, so that only the component's own text is counted here.
+        StringBuilder text = new StringBuilder(bold ? Text.plain(component.children(List.of())) : "");
+        component.children().forEach(child -> text.append(boldText(child, bold)));
+        return text.toString();
+    }
+
     private static boolean bold(Component component) {
         return any(component, c -> c.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE);
     }
@@ -47,6 +60,11 @@
         // &6 becomes gold, &l bold and &7 gray. A colour that follows a format gets a reset first,
         // so the bold does not carry on into "ready".
         assertEquals("<gold><bold>Boom <reset><gray>ready", Text.toMiniMessage("&6&lBoom &7ready"));
+        // Once parsed, bold covers exactly the text from &l up to the next colour or &r, and
+        // nothing before it.
+        assertEquals("Boom ", boldText(Text.parse("&6&lBoom &7ready"), false));
+        assertEquals("Boom", boldText(Text.parse("&lBoom&r done"), false));
+        assertEquals("loud", boldText(Text.parse("&cplain &lloud"), false));
         // A colour after a colour needs no reset, the upper-case &F works like &f, &r is a reset
         // and &o italic.
         assertEquals("<red>a<white>b<reset>c<italic>d", Text.toMiniMessage("&ca&Fb&rc&od"));
